The search tests prove that one search works but say nothing about searching again on the same screen. The merchant search is only shown to empty its list after a miss, never to fill it again correctly. The registry lookup without a saved city claims to cover every province but checks only a Fujian company. Two waits for results are also not asserted, so a timeout is only reported further down. I want the tests to cover repeated searches, cover both provinces, and fail right where results don't arrive.

The merchant keyword test works through a fixed sequence. An empty keyword gets the "搜索内容不能为空" toast. Then "中关村" fills the list, ZGC is in it and QIHANG is not, and row 0 opens CompanyDetailActivity with a Commercai whose id is "102". Last, "鼓楼" empties the list because that merchant is in Fuzhou. The test ends there. Nothing shows that a search after an empty result fills the list again, or that the rows it shows are the fresh ones. A refill after a miss is exactly where adapters go wrong: they append to a data list that was never cleared, or they keep the old position-to-item mapping so a tap opens the wrong merchant.

The gap I want to close is that cycle. I will add a separate test rather than extend the first one. The first test already reads as one story about a single search, and a separate case names the behaviour it guards. The new test searches "中关村", waits for rows, and stores texts(list). It then searches "鼓楼" and waits for rows(list) to reach 0. It searches "中关村" again, waits for rows, and asserts that texts(list) equals the stored value. Finally it taps row 0 and checks that the started intent still targets CompanyDetailActivity and carries the Commercai with id "102".

I compare texts and do not count rows. texts(list) is already used as a String that covers every row: the registry test compares it with a full " | " joined line. So equality with the first result catches duplicated rows as well as stale or reordered ones. It also avoids assuming anything about the return type of rows beyond the comparisons the file already makes.

One trap shaped the order of the steps. If I searched "中关村" twice in a row, waitUntil(() -> rows(list) > 0) would pass at once on the stale rows. An appended duplicate would then arrive after the assertion had already run. Going through the empty "鼓楼" result first means the list really is at zero, so the final wait can only pass once the new results are there. For an example: under the present tests, an adapter that returns the earlier "中关村" rows twice after the third search would pass unnoticed, because no test searches again after an empty result. Under the new test, the stored text would equal the doubled text only if the rows were not doubled, so the assertEquals fails.

The second gap is in companyLookupWithoutASavedCitySearchesEveryProvince. Its name and comment promise that, with no saved city, the lookup is not limited to one province. Yet it only searches "鼓楼" and waits for "福州鼓楼财税服务有限公司". The test would still pass if the lookup were fixed to Fujian. Beijing is the province the other lookup test is confined to, and it has a known company: searching "启航" there yields a row beginning with QIHANG. So I add a second search for "启航" on the same screen and wait until texts(list) contains QIHANG. That proves two provinces are reached.

I also assert that the Fujian name is gone from the list afterwards. The merchant search clearly replaces its list on a new search, since it drops to zero rows, so replacement is the expected pattern on these screens. Checking it in the lookup as well costs one line and catches the same append bug there. To make the second search read cleanly, I pull the search_edit lookup into a TextView edit variable, as the other two tests already do. I also reword the javadoc so it states that both a Fujian and a Beijing company are found.

Two waits for results in the existing tests are not asserted. One follows "中关村" in the keyword test and one follows "启航" in the registry test. waitUntil returns a boolean, as every other use inside assertTrue shows, so a timeout there is silently ignored. Today the test still fails later, but at the wrong place. In the keyword test the failure is the contains check, with an empty texts(list) as the message. In the registry test it is an assertEquals on the row text that looks like a formatting problem rather than a missing result. Wrapping both in assertTrue makes a missing response fail at the wait itself. This tightens the checks and loosens none.

In the registry test the QIHANG row is expected to read QIHANG + " | 91110105MA01A0101X | 李启航 | 存续 | 2016-04-12 | ". With the assertion on the wait, a lookup that never answers reports a timeout, not a string mismatch against "". When the lookup does answer, the behaviour is the same as today.

The file's header comment describes each search as a click, then a wait for the result list or a toast. I add a sentence saying that a later search on the same screen must replace the earlier rows and not add to them. That keeps the summary true for the new cases.

Some edge cases stay deliberately untested. I do not assert what happens to the registry list after the "查询无结果" toast. The present test only pins down the toast, and the state of the list there is not established anywhere, so asserting it would be guessing. For the same reason I do not add an empty-keyword case to the registry lookup: its refusal text is not known from these lines. The merchant refusal toast may well be shared, but that is only probably so and would still have to be checked.

Everything I call already exists in the harness or the file: home, next, open, loginAs, rows, texts, tap, waitUntil, ZGC, QIHANG, shadowOf and the imported activity classes. assertFalse comes from the static import of Assert. So no new import is needed and no harness code changes.

@@ -2,7 +2,7 @@
  * Checks the two searches reachable from home: the merchant keyword search, limited to the current
  * city, and the login-gated registry lookup, limited to the city's province when one is saved.
  * Each search is a click on search_btn with the text in search_edit, then a wait for the result
- * list or a toast.
+ * list or a toast. A later search on the same screen must replace the earlier rows, not add to them.
  */
 package com.torlador.app.main;
 
@@ -41,7 +41,7 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         edit.setText("中关村");
         s.findViewById(R.id.search_btn).performClick();
-        waitUntil(() -> rows(list) > 0);
+        assertTrue(waitUntil(() -> rows(list) > 0));
         assertTrue(texts(list), texts(list).contains(ZGC) && !texts(list).contains(QIHANG));
         tap(list, 0);
         Intent d = shadowOf(s).getNextStartedActivity();
@@ -54,7 +54,34 @@
         assertTrue(waitUntil(() -> rows(list) == 0));
     }
 
-    /** Opened before any city is saved, the registry lookup is not limited to one province. */
+    /** After an empty result, the same keyword refills the list with the same rows, and row 0 still opens 中关村. */
+    @Test
+    public void keywordSearchRefillsTheListAfterAnEmptyResult() {
+        MainActivity a = home();
+        a.findViewById(R.id.to_search_btn).performClick();
+        Activity s = next(a);
+        TextView edit = s.findViewById(R.id.search_edit);
+        ListView list = s.findViewById(R.id.search_result_list);
+        edit.setText("中关村");
+        s.findViewById(R.id.search_btn).performClick();
+        assertTrue(waitUntil(() -> rows(list) > 0));
+        String first = texts(list);
+        edit.setText("鼓楼"); // a Fuzhou merchant, outside the current city
+        s.findViewById(R.id.search_btn).performClick();
+        // Waiting for the empty list first means the next wait can only pass on fresh rows.
+        assertTrue(waitUntil(() -> rows(list) == 0));
+        edit.setText("中关村");
+        s.findViewById(R.id.search_btn).performClick();
+        assertTrue(waitUntil(() -> rows(list) > 0));
+        // The same keyword shows the same rows again: none doubled, none left over.
+        assertEquals(first, texts(list));
+        tap(list, 0);
+        Intent d = shadowOf(s).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), d.getComponent().getClassName());
+        assertEquals("102", ((Commercai) d.getSerializableExtra(CompanyDetailActivity.COMPANY_ID)).id);
+    }
+
+    /** Opened before any city is saved, the registry lookup is not limited to one province: Fujian and Beijing both answer. */
     @Test
     public void companyLookupWithoutASavedCitySearchesEveryProvince() {
         // No home is opened, so no city is saved; logging in first passes the lookup's login gate.
@@ -62,10 +89,16 @@
         Activity s = open(new Intent(RuntimeEnvironment.getApplication(), SearchCompanyActivity.class));
         // The loading dialog closes once the city list has arrived.
         assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())); // city list loaded
-        ((TextView) s.findViewById(R.id.search_edit)).setText("鼓楼");
+        TextView edit = s.findViewById(R.id.search_edit);
+        edit.setText("鼓楼");
         s.findViewById(R.id.search_btn).performClick();
         ListView list = s.findViewById(R.id.search_result_list);
         assertTrue(waitUntil(() -> texts(list).contains("福州鼓楼财税服务有限公司")));
+        // A Beijing company is found on the same screen, and its rows replace the Fujian one.
+        edit.setText("启航");
+        s.findViewById(R.id.search_btn).performClick();
+        assertTrue(waitUntil(() -> texts(list).contains(QIHANG)));
+        assertFalse(texts(list), texts(list).contains("福州鼓楼财税服务有限公司"));
     }
 
     /** "企业查询" asks for login first; then searches the registry within the current city's province (BJ). */
@@ -87,7 +120,7 @@
         ListView list = s.findViewById(R.id.search_result_list);
         edit.setText("启航");
         s.findViewById(R.id.search_btn).performClick();
-        waitUntil(() -> rows(list) > 0);
+        assertTrue(waitUntil(() -> rows(list) > 0));
         // A registry row reads name, credit code, legal person, status and date.
         assertEquals(QIHANG + " | 91110105MA01A0101X | 李启航 | 存续 | 2016-04-12 | ", texts(list));
         edit.setText("鼓楼"); // in Fujian, not Beijing
